Several coupon wallet tests can get the wrong result because they look at state from the wrong place or the wrong moment. The blank-code test may tap the exchange button before it reacts. The detail and redeem tests accept a coupon name found anywhere on screen, and the redeem test never establishes that the coupon was missing beforehand. The refusal check can pass while the dialog is already closing, and the loading test can mistake another dialog for the loading one. Each test should pass only when the behaviour it describes really happened. No existing check may be weakened.

These tests wait for a condition and then act or assert, so each is only as good as the condition it waits for. Several conditions here are looser than the comments beside them claim. They can be satisfied by something an earlier step left behind, or just before the screen is ready. In the detail, redeem and loading tests the cause is the same: the test asks a question about the whole screen, or about the latest object of some kind, when it means one particular view or dialog.

The clearest timing problem is in `blankCodeIsRefused`. It calls `openWallet()` and clicks `R.id.cancel_button` straight away. `openWallet()` returns as soon as the current fragment is a `CouponPackageFragment`, which says nothing about the button's listener. If the listener is not set yet, `performClick()` does nothing, no exchange dialog opens, and the next wait can never succeed. The file already guards `btn_yes` against exactly this, with a comment explaining it, but the button that opens the dialog has no such guard. `redeemsACodeIntoTheWallet` is safer, because it first waits for "实验盒满减券" to appear.

Both exchange tests need the same opening sequence, so I want it in one helper that takes the wallet, waits until its view exists and the button has a listener, clicks, and then waits for `btn_yes` as today. Waiting for a coupon name in the blank-code test would be shorter, but it would tie the click to the list having loaded, which is not what the click depends on. `hasOnClickListeners()` is the direct question, and the file already uses it for the confirm button.

The next weakness is in opening a detail. The final wait wants the current fragment to be a `CouponDetailFragment` and "实验盒满减券" to be in `shownTexts()`. That name was also on the wallet row the test has just tapped. `shownTexts()` probably gathers texts from the whole window, so if the wallet's view lingers while the fragments change, the old row satisfies the second half. A detail page that is still empty would then pass. I therefore also require the name under the detail fragment's own view.

For that I use the platform's `findViewsWithText`, which searches a view and its visible descendants. It matches substrings and ignores case, so on its own it is looser than an exact comparison of texts. That is why I keep the `shownTexts()` condition next to it: one side keeps the present check on the text, the other fixes where the text has to be. A small extension on `View` serves both the detail page and the unused list, and a null view on the detail fragment simply counts as not ready.

The redeem test has two gaps. It waits for "门店体验券" in `shownTexts()`, although its comment speaks of the reloaded list, and it never establishes that the coupon was absent beforehand. Suppose the unused list already holds "实验盒满减券" and "门店体验券" before the code is entered. Under the present lines the last wait succeeds as soon as the dialog has gone, even if redeeming added nothing. With an `assertFalse` on the unused list before the dialog opens, the same starting state fails at once. The final wait then looks for the name inside that list as well, so a name shown elsewhere no longer counts.

The refusal check, `assertTrue(dialog.isAdded)`, also answers a slightly different question from its comment. When a `DialogFragment` is dismissed, its window closes at once, but the fragment stays added until the removal transaction runs. If the app showed the toast "兑换码无效" and dismissed the dialog in the same callback, `isAdded` could still be true when the test reads it. Adding a check that the underlying dialog is showing catches that case, and I keep `isAdded` beside it.

The loading test has the subtlest problem, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, whoever showed it. Suppose a dialog A from the start-up is still showing when the test navigates, and the detail page never shows a loading dialog. Today the first wait passes as soon as the detail fragment is current, because A is showing, and the second passes when A closes. The test goes green without any loading dialog having existed, which is what its comment says it rules out.

So I remember the latest dialog before navigating, but only if it is showing, and require a showing dialog that is a different object. With A open, the first wait now fails unless another dialog appears. If the earlier dialog is already dismissed, the remembered value is null, so a loading dialog that reuses that instance is still accepted. Once the wait succeeds I keep the dialog it found and wait for that one to close, while still requiring that the latest dialog is not showing. A second dialog therefore cannot stand in for the first.

These are tests, so they need no further tests of their own, but two assumptions should be confirmed by running them. The test server should not list "门店体验券" before the code is redeemed, which the comment about the new coupon suggests. `view(R.id.cancel_button)` should find the wallet's button once the wallet has a view, which today's immediate click already relies on. The coupon names, the code, the toast text and the order number all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.dalnetra.childrenScience.pay
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnetra.childrenScience.MainNavigationDirections
@@ -16,6 +17,7 @@
 import com.dalnetra.childrenScience.ui.fragment.mine.coupon.CouponPackageFragment
 import com.dalnetra.childrenScience.ui.fragment.mine.coupon.MineCouponDetailParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,6 +35,24 @@
     private fun unusedList(wallet: CouponPackageFragment): RecyclerView =
         wallet.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById(R.id.rv_coupon)
 
+    /** Whether a text under this view contains [name]; views elsewhere on the screen do not count. */
+    private fun View.showsCoupon(name: String): Boolean {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    private fun openExchangeDialog(wallet: CouponPackageFragment): CouponExchangeDialogFragment {
+        // The wallet can be the current fragment before its button has a listener; a click then
+        // would do nothing.
+        waitUntil { wallet.view != null && view(R.id.cancel_button).hasOnClickListeners() }
+        // On the wallet this button opens the code exchange dialog.
+        view(R.id.cancel_button).performClick()
+        // The confirm button needs its listener too before a test may click it.
+        waitUntil { shownDialog<CouponExchangeDialogFragment>()?.view?.findViewById<View>(R.id.btn_yes)?.hasOnClickListeners() == true }
+        return shownDialog<CouponExchangeDialogFragment>()!!
+    }
+
     @Test
     fun listsUnusedCouponsAndOpensDetail() {
         val wallet = openWallet()
@@ -43,48 +63,55 @@
         // The row must be laid out with a height, not just bound.
         assertTrue(unusedList(wallet).findViewHolderForAdapterPosition(0)!!.itemView.height > 0)
         tapRow(unusedList(wallet), 0)
-        waitUntil { currentFragment() is CouponDetailFragment && "实验盒满减券" in shownTexts() }
+        // The tapped row carried the same name, so it must be found in the detail's own view.
+        waitUntil {
+            val detail = currentFragment()
+            detail is CouponDetailFragment && detail.view?.showsCoupon("实验盒满减券") == true && "实验盒满减券" in shownTexts()
+        }
     }
 
     @Test
     fun redeemsACodeIntoTheWallet() {
         val wallet = openWallet()
         waitUntil { "实验盒满减券" in shownTexts() }
-        // On the wallet this button opens the code exchange dialog.
-        view(R.id.cancel_button).performClick()
-        // Waits until the confirm button has its listener; a click before that would do nothing.
-        waitUntil { shownDialog<CouponExchangeDialogFragment>()?.view?.findViewById<android.view.View>(R.id.btn_yes)?.hasOnClickListeners() == true }
-        val dialog = shownDialog<CouponExchangeDialogFragment>()!!
+        // The coupon must not be there yet, or finding it below would prove nothing.
+        assertFalse(unusedList(wallet).showsCoupon("门店体验券"))
+        val dialog = openExchangeDialog(wallet)
         dialog.requireView().findViewById<EditText>(R.id.edit_coupon_code).setText("KX2024SPRING")
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_yes).performClick()
+        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
         // The dialog closes only when the server took the code; the unused tab then reloads with the new coupon.
         waitUntil { shownDialog<CouponExchangeDialogFragment>() == null }
         // The redeemed coupon's name appears in the reloaded list.
-        waitUntil { "门店体验券" in shownTexts() }
+        waitUntil { "门店体验券" in shownTexts() && unusedList(wallet).showsCoupon("门店体验券") }
     }
 
     @Test
     fun blankCodeIsRefused() {
-        openWallet()
-        view(R.id.cancel_button).performClick()
-        waitUntil { shownDialog<CouponExchangeDialogFragment>()?.view?.findViewById<android.view.View>(R.id.btn_yes)?.hasOnClickListeners() == true }
-        val dialog = shownDialog<CouponExchangeDialogFragment>()!!
+        val dialog = openExchangeDialog(openWallet())
         // A code of only spaces.
         dialog.requireView().findViewById<EditText>(R.id.edit_coupon_code).setText("   ")
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_yes).performClick()
+        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
         waitUntil { toast() != null }
         assertEquals("兑换码无效", toast())
         // On refusal the dialog stays open with the toast, so the user can fix the code.
         assertTrue(dialog.isAdded)
+        // A dismissed fragment stays added until its removal runs, so its window is checked too.
+        assertTrue(dialog.dialog?.isShowing == true)
     }
 
     @Test
     fun couponDetailOfAnOrderWithoutCouponEndsLoading() {
         startLoggedIn()
+        // A dialog still open from the start must not pass for the detail's loading dialog.
+        val earlier = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         navController().navigate(MainNavigationDirections.actionGlobalCouponDetailFragment(MineCouponDetailParams(orderNo = "20240301100000123")))
         // The loading dialog must first appear, so the next wait proves it is dismissed rather
         // than never shown.
-        waitUntil { currentFragment() is CouponDetailFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        waitUntil {
+            currentFragment() is CouponDetailFragment &&
+                ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== earlier } == true
+        }
+        val loading = ShadowDialog.getLatestDialog()
+        waitUntil { !loading.isShowing && ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 }
